The loop in the invite-message task is hard to follow. Turning one "invitemsg" entry into a chat message is mixed in with the list and store bookkeeping. The method also opens by copying the app, inviteId and ownerId fields into locals of the same or near names, so readers must check which one is in play. One detail is easy to miss: a type 5 entry is still built and can become the contact's last message. I want the per-entry conversion readable on its own, with no shadowing locals. Results, the data sent to the chat page, exceptions and their order must stay exactly as they are.

Today `execute` starts by copying `this.app` into a local `app`, `ownerId` into `userid`, and `this.inviteId` into a local `inviteId` that shadows the field. None of these copies changes a value, so every later use would read the same thing straight from the fields. They only make the reader confirm that `userid` and `ownerId` are the same user and that the local `inviteId` is the request parameter.

The real tangle is in the loop body. For each entry it creates a `ChatMessage`, sets `fromUserId`, parses `toflag` into `status`, parses `msgtype`, masks the text unless the type is 7 (type 7 keeps the raw text and gets `serverType = 1`), copies `msg_tr`, and turns `adddate` into milliseconds. Only then does it decide whether the entry is a listed message. For any type except 5, it maps type 1 to 0, stamps the invite id, adds the message to `msgs` and stores it through `notificationManager`. Either way it assigns `lastChatMes`. Building the object and doing the bookkeeping sit in one nest, which hides that a type 5 entry is fully built but never gets a `type` or `inviteId` assigned here.

I plan to move the construction into a private helper that takes the raw entry plus the already parsed status and type, and returns the finished message. The loop keeps only what belongs to the conversation: parse the two numbers, get the message, list and store it when the type is not 5, and remember it as the last one. The helper also sets the display type and invite id under the same `type != 5` condition, so a type 5 message comes out exactly as before. I considered having the helper parse `toflag` and `msgtype` itself. The loop still needs the type, though, and I would then have to return it or parse it twice. Parsing both in the loop in the original order, `toflag` first and `msgtype` second, keeps the same `NumberFormatException` message when an entry is malformed.

Order of side effects matters here. Originally `toflag` is parsed before `msgtype`, then `msg`, `msg_tr` and `adddate` are read. That sequence stays: the two parses happen in the loop in that order, and the helper reads the text fields in the old order. Creating the `ChatMessage` now happens after the parses rather than before. A plain `new` has no visible effect, so nothing observable moves. The comment about `adddate` moves with the timestamp line into the helper, and it still holds: no clock correction, and a missing value becomes "null" and makes `parseLong` throw.

With the local copies gone, `clearMessages` and `getItem` take `ownerId` directly, and the helper sets `fromUserId` from `ownerId`. The invite id in the request map, in `chatMessage.inviteId` and in the bundle is now the field, which holds the same value the local did. The `QpidApplication` import only served the local copy, so it goes too. The field `app` is still used directly for `configManager`, `notificationManager`, `databaseManager` and `sendToPage`. The constructor and both field names stay, so the two chat activities that create the task with `(inviteId, targetId)` compile and behave as before.

Take one entry with toflag "1", msgtype "1", msg "hi", msg_tr absent and adddate "1700". Both before and after, it yields status 1, type 0, masked text of "hi", a null translation, timestamp 1700000 and the invite id. It is added to `msgs` and the store. Now take an entry with msgtype "5" at index 0. Before and after, it is built with masked text and its timestamp but is not added anywhere. Its `type` and `inviteId` are never assigned in this code, and because the loop runs from the end down to index 0, it becomes `lastChatMes` and is passed to `contact.setMessage`.

A failed request still skips the whole block. Stored messages are left alone and an empty `msgs` list is sent with code 2. An empty "invitemsg" list still leaves `lastChatMes` null, so no contact is touched.

A test should pin down the conversion as it stands. Type 7 keeps its raw text and gets `serverType` 1. Type 1 becomes display type 0. Type 5 is excluded from the list but still ends up as the contact's last message. The contact's last message comes from index 0. `adddate` is multiplied by 1000 without correction. A malformed `toflag` fails before `msgtype` is looked at.

@@ -10,7 +10,6 @@
 
 import com.a.a.ladydetail.ChatActivity;
 import com.galbeto.app.core.ApiTask;
-import com.galbeto.app.core.QpidApplication;
 import com.a.a.e.ResponseEntity;
 import com.app.base.action.XAction;
 import com.quatelin.framework.emotion.MapUtil;
@@ -41,9 +40,6 @@
 
 	@Override
 	public final void execute() throws HttpException {
-		QpidApplication app = this.app;
-		String userid = ownerId;
-		String inviteId = this.inviteId;
 		Map datas = MapUtil.toMap("inviteid", inviteId);
 		ResponseEntity result = app.configManager
 				.postToPath(XAction.INVITE_MESSAGE, datas);
@@ -51,7 +47,7 @@
 
 		if (result.isSuccess()) {
 			// 添加之前删除以前的对话信息
-			app.notificationManager.clearMessages(userid);
+			app.notificationManager.clearMessages(ownerId);
 
 			Map resultData = (Map) result.getData();
 			ChatMessage lastChatMes = null;
@@ -62,30 +58,10 @@
 				// element once the loop ends.
 				for (int j = invitemsg.size() - 1; j >= 0; j--) {
 					Map message = (Map) invitemsg.get(j);
-					ChatMessage chatMessage = new ChatMessage();
-					chatMessage.fromUserId = userid;
-					chatMessage.status = Integer.parseInt((String) message
-							.get("toflag"));
+					int status = Integer.parseInt((String) message.get("toflag"));
 					int type = Integer.parseInt((String) message.get("msgtype"));
-					if (type != 7) {
-						chatMessage.msg = TextValidator.maskBadWords((String) message.get("msg"));
-					} else {
-						chatMessage.msg = (String) message.get("msg");
-						chatMessage.serverType = 1;
-					}
-					chatMessage.translateMsg = (String) message.get("msg_tr");
-					// Unlike the batch sync, no server-clock correction is applied here: an
-					// adddate of 1700 becomes 1700000 ms. The "" + value step turns a missing
-					// adddate into the text "null", and parseLong then throws.
-					chatMessage.timestamp = Long.parseLong(""
-							+ message.get("adddate")) * 1000;
+					ChatMessage chatMessage = toChatMessage(message, status, type);
 					if (type != 5) {
-						if (type == 1) {
-							chatMessage.type = 0;
-						} else {
-							chatMessage.type = type;
-						}
-						chatMessage.inviteId = inviteId;
 						msgs.add(chatMessage);
 						app.notificationManager.addMessage(chatMessage);
 					}
@@ -94,7 +70,7 @@
 			}
 			if (lastChatMes != null) {
 				ChatContact contact = app.databaseManager
-						.getItem(userid);
+						.getItem(ownerId);
 				if (contact != null) {
 					contact.setMessage(lastChatMes);
 				}
@@ -103,4 +79,32 @@
 		Bundle data = MapUtil.toBundle("msgBeans", msgs, "inviteid", inviteId);
 		app.sendToPage(ChatActivity.class, 2, data);
 	}
+
+	/**
+	 * Builds one message of ownerId's conversation from an "invitemsg" entry whose toflag and
+	 * msgtype are already parsed. Type 7 keeps its raw text; every other type is masked. Only
+	 * types other than 5 get a display type (1 becomes 0) and the invite id.
+	 */
+	private ChatMessage toChatMessage(Map message, int status, int type) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.fromUserId = ownerId;
+		chatMessage.status = status;
+		if (type != 7) {
+			chatMessage.msg = TextValidator.maskBadWords((String) message.get("msg"));
+		} else {
+			chatMessage.msg = (String) message.get("msg");
+			chatMessage.serverType = 1;
+		}
+		chatMessage.translateMsg = (String) message.get("msg_tr");
+		// Unlike the batch sync, no server-clock correction is applied here: an
+		// adddate of 1700 becomes 1700000 ms. The "" + value step turns a missing
+		// adddate into the text "null", and parseLong then throws.
+		chatMessage.timestamp = Long.parseLong(""
+				+ message.get("adddate")) * 1000;
+		if (type != 5) {
+			chatMessage.type = type == 1 ? 0 : type;
+			chatMessage.inviteId = inviteId;
+		}
+		return chatMessage;
+	}
 }
